When choosing a shop for a comment, a city that has no shops still shows up as a header counting 0, and a reply with no shops at all ends on a screen with nothing to pick and no explanation. Leave out cities without shops, and when no shop remains, show the message 暂无可选门店 with the 点击重试 prompt.

On a GET_COMMENT_INFO_JSON reply, onSuccess calls loadSuccess before it looks at the content, and handlePreCommentInfo then adds a header for every entry of getShop_list, whatever getList holds. The size only goes into setShopCount, so nobody asks whether there is anything to choose. With city A holding no shops and city B holding s1, the rows are A(0), B(1), s1. With only the empty city A, the sole row is A(0), a header that does nothing when tapped. With an empty city list there are no rows at all, yet the load is announced as a success.

I want the loop to pass over a city whose list is empty before it builds the header. The first example then gives B(1), s1, and the second gives an empty shops list. Because header and shops are added together or not at all, shops being empty means exactly that nothing can be picked, so onSuccess can test that directly without a separate counter. Dropping the headers alone would not be enough, since it would turn the second example into a completely blank list.

For the empty case I reuse loadFailure with its two texts, which the error callback already calls for this request. The loading view probably has a dedicated empty state too, but I don't know how it is triggered, while the retry prompt is known to fit here and a second try is reasonable. The list has to be built before the loading view is told the outcome: calling loadSuccess first and loadFailure afterwards would depend on the view coming back once dismissed, which I would rather not assume. A reply of another type leaves shops null on a first load, so the null check keeps it on loadSuccess as today.

CommentActivityNew opens this screen with an Intent, and nothing about that changes; rows for cities with shops keep their order and counts. Tests should pin down a mixed reply giving B(1), s1, with position 1 being the shop, and both an all-empty and a zero-city reply ending in loadFailure without loadSuccess. The comment claiming that each city adds a header needs to be corrected as well.

@@ -148,13 +148,18 @@
 		if (null != obj) {
 			switch (method) {
 			case GET_COMMENT_INFO_JSON:
-				if (null != progressBarView) {
-					progressBarView.loadSuccess();
-				}
 				if (obj instanceof PreCommentInfo) {
 					preCommentInfo = (PreCommentInfo) obj;
 					handlePreCommentInfo(preCommentInfo);
 				}
+				if (null != progressBarView) {
+					// With no shop to choose, say so and offer a retry instead of a blank list.
+					if (null != shops && shops.isEmpty()) {
+						progressBarView.loadFailure("暂无可选门店", "点击重试");
+					} else {
+						progressBarView.loadSuccess();
+					}
+				}
 				break;
 			default:
 				break;
@@ -163,15 +168,19 @@
 	}
 
 	private void handlePreCommentInfo(PreCommentInfo info) {
-		// Each city adds one header row holding the city name and its shop count, followed by that
-		// city's shops. For example, city A with 2 shops and city B with 1 gives [A(2), s1, s2,
-		// B(1), s3], and tapping position 3 hits a header and does nothing.
+		// Each city that has shops adds one header row holding the city name and its shop count,
+		// followed by those shops; a city without shops adds nothing. For example, city A with 2
+		// shops and city B with 1 gives [A(2), s1, s2, B(1), s3], and tapping position 3 hits a
+		// header and does nothing.
 		shops = new ArrayList<CommentShop>();
 		CommentShopList shopList;
 		List<CommentShopList> commentShopsList = info.getShop_list();
 		for (int i = 0; i < commentShopsList.size(); i++) {
+			shopList = commentShopsList.get(i);
+			if (shopList.getList().isEmpty()) {
+				continue;
+			}
 			CommentShop item = new CommentShop();
-			shopList = commentShopsList.get(i);
 			item.setCityName(shopList.getCity_name());
 			item.setShopCount(shopList.getList().size());
 			item.setSection(true);
